In the fireball scroll popup, one failure spoils the whole window. If a single shop item cannot be shown, the exception escapes in the middle of the layout: the items after it never appear, and nothing says which item was at fault. Closing is just as fragile. If the action queued on dismiss fails, or one panel cannot be returned to the pool, the rest of the cleanup is skipped. A broken item should be left out without a gap while the others still show, closing should always finish its cleanup, and each failure should be reported in the error log with enough detail to trace it.

The popup does three things that can fail halfway: it binds a pooled BuildingEventPanel for each item, it hands those panels back with Pools.free, and it runs a queued pendingAction in onTimeout. None of the three has any handling today, so an exception in one step also cancels every step after it. The steps after it are mostly independent of the one that failed, which is why I treat this as one problem and not three.

Binding comes first. The loop obtains a panel, calls bind with the item and the owned amount, then positions the panel and adds it to rowContainer. If bind throws, that panel is neither in the group nor in the pool, and the loop is abandoned. What makes bind throw is outside this class; a missing texture or an incomplete item entry is probably the realistic case. Whatever the cause, it concerns one item, and the exception that leaves the loop doesn't say which one.

Take three qualifying items with ids 501, 502 and 503, owned 2, 0 and 6, with 502 enabled and its bind failing. The comment on the step gives 167 px per panel and 349 for two panels, so the first panel sits at x 15. Today 501 is placed at 15, the bind for 502 throws, and 503 is never reached. With the new handling, 501 is at 15, 502 is left out, and 503 lands at 182. The offset ends at 349, exactly as for any two-panel strip. The log gets "Skipping item 502 (owned 0): its panel could not be bound", together with the exception.

The catch therefore belongs around bind alone, inside the loop. A single try around the whole rebuild would be shorter, but it would still lose every item after the bad one. Moving on with continue before setPosition and addActor means the offset does not advance, so no hole appears in the strip. The id and the amount are both at hand there, and they are what someone needs to find the broken entry.

I don't return the half-bound panel to the pool. Freeing it would probably run its reset on a state that reset may not expect, and a panel in an unknown condition could come back for a healthy item later. A libgdx pool keeps only its free objects and doesn't track the ones handed out, so dropping the reference costs one allocation and nothing else. It remains to be checked that bind doesn't register the panel anywhere outside itself before it can fail.

Next is clearRows. It frees each panel in turn and only then calls rowContainer.clear(). If freeing the second of four panels throws, the third and fourth are not freed and the group keeps all four, including the first, which is already back in the pool. That is worse than a lost panel, because the next clearing would free the first one again. Catching around each Pools.free call lets the loop finish and the group be emptied. The message gives the position, here "Could not return panel 2 of 4 to the pool". The comment there about indexing up to the saved size still holds, since the children are not removed before the clear.

In onTimeout the queued action runs before the cleanup. If run throws today, pendingAction is not cleared, clearRows is not called, and super.onTimeout() is not reached. With the new code the failure is logged, the field is set to null in a finally block, and both remaining calls go ahead. Clearing in finally, and not before run, keeps the field non-null while the action executes. That matters because the close paths only act while it is null, and a close triggered from inside the action should keep meeting the same guard as now.

I considered plain try and finally with the exception passed on. That would free the panels, but an exception escaping into the libgdx render loop usually ends the application, so the tidy state would be of little use. Reporting through Gdx.app.error and carrying on suits a popup that is closing anyway. I catch only RuntimeException, so an Error such as running out of memory still propagates. The visible consequence is that callers no longer receive these runtime exceptions, and the log is the place to look for them.

Nothing changes for WindowManager, which constructs the popup and attaches the assets, and no signature moves. When nothing fails, the same calls run in the same order. A broken item is logged again on every rebuild, including the refresh through onChanged; I accept that, because the entry stays broken until someone fixes the data. The description at the head of the class needs a sentence on the new behaviour.

A test should pin the middle-item case: panels for the first and third at 15 and 182, and one error entry naming the second id. Another should queue an action that throws and check that it ran once, that pendingAction is null afterwards and that rowContainer is empty. A third should make one panel fail to reset and check that the others are still freed. All of them need a Gdx.app in place, for instance a recording stub, since the handlers log through it.

@@ -6,10 +6,14 @@
  * without reopening. Both close paths run only while pendingAction is null and end by unpausing
  * the scene's pausableGroup. onTimeout runs a queued action once and frees every panel back to the
  * pool.
+ * A runtime failure while binding a panel, freeing a panel or running the queued action is written
+ * to the error log and stays confined to that step: the other panels are still shown or freed, and
+ * the timeout still completes.
  */
 package com.syvalia.ui.window;
 import com.syvalia.gameplay.GameState;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -38,6 +42,11 @@
  * its dismiss paths don't reset the menu.
  */
 public final class AddFireballScrollWindow extends PopupWindow {
+    /**
+     * Tag of the error log entries written when a panel or the queued action fails.
+     */
+    private static final String LOG_TAG = "AddFireballScrollWindow";
+
     /**
      * Scene from the latest open. It is null before the first one, and both close paths read it to
      * reach pausableGroup.
@@ -138,7 +147,19 @@
             if (amount > 0 || item.isEnabled()) {
                 // Panels are pooled, and clearRows frees them on the next rebuild or on timeout.
                 BuildingEventPanel panel = Pools.obtain(BuildingEventPanel.class);
-                panel.bind(this, this.parentScreen, item, amount);
+                try {
+                    panel.bind(this, this.parentScreen, item, amount);
+                } catch (RuntimeException e) {
+                    // One broken item must not hide the ones after it. The half-bound panel is
+                    // dropped instead of freed, so that its unknown state never reaches the pool.
+                    Gdx.app.error(
+                            LOG_TAG,
+                            "Skipping item " + id + " (owned " + amount
+                                    + "): its panel could not be bound",
+                            e);
+                    // xOffset has not moved yet, so the next panel takes this place.
+                    continue;
+                }
                 panel.setPosition(xOffset, 10.0f);
                 this.rowContainer.addActor(panel);
                 // Fixed 167 px step. Two panels make the width 349, which the clamp below raises
@@ -167,7 +188,16 @@
             if (child instanceof BuildingEventPanel) {
                 // Pools.free leaves the child in the group, so indexing up to the saved size stays
                 // valid until clear runs.
-                Pools.free(child);
+                try {
+                    Pools.free(child);
+                } catch (RuntimeException e) {
+                    // The remaining panels still have to be freed and the group emptied.
+                    // Otherwise the next call would free the earlier panels a second time.
+                    Gdx.app.error(
+                            LOG_TAG,
+                            "Could not return panel " + (i + 1) + " of " + size + " to the pool",
+                            e);
+                }
             }
         }
         this.rowContainer.clear();
@@ -198,10 +228,19 @@
     public final void onTimeout() {
         // A queued action runs exactly once, before the rows are freed.
         if (this.pendingAction != null) {
-            this.pendingAction.run();
-            this.pendingAction = null;
-        }
-        // Panels are freed on every timeout, whether or not an action was queued.
+            try {
+                this.pendingAction.run();
+            } catch (RuntimeException e) {
+                // The popup is closing either way, so the failure is reported and the cleanup
+                // below goes ahead.
+                Gdx.app.error(LOG_TAG, "The action queued on dismiss failed", e);
+            } finally {
+                // Cleared only after the run, so the dismiss guards hold while the action
+                // executes, and cleared on failure too, so a later timeout does not repeat it.
+                this.pendingAction = null;
+            }
+        }
+        // Panels are freed on every timeout, whether or not an action was queued or failed.
         clearRows();
         super.onTimeout();
     }
